The gateway error screen shows a message that people need to pass on when they get in touch, but they have to retype it by hand. Let them long-press the message to copy its text, so what they send is exact. Taps should behave as before.

onCreateView looks up errorText and then gives click handlers to contactButton, contactText and wifiWizardButton only. The error message gets no interaction at all, although showGatewayError fills it in and MainControlActivity passes the home's gateway to it. That message probably identifies the gateway, which is exactly what someone would want to quote after opening the contact popup. Retyping it invites mistakes.

I wire a long press on errorText to a private handler, in the same shape as the existing click wiring, and put the displayed text on the system clipboard. Making the TextView selectable would be shorter, but the user would then have to drag selection handles around a short message, and it changes how the view takes focus and touches. Copying only the gateway id would mean keeping extra state alongside the view. Reading what is on screen guarantees that the copy matches what the user sees. The clipboard service comes from the pressed view's context, so unlike the button actions this does not need a particular host activity. The class comment should say so, since it describes the host dependency.

If the message is empty there is nothing worth copying, so the handler returns false and leaves the clipboard alone. Otherwise it returns true, which marks the long press as handled. I add no confirmation text, because that would need a new string resource; the standard long-press feedback has to do on platform versions that show no clipboard notice of their own.

Suppose the screen reads "Gateway 42 error". Today a long press on it reaches no listener set here, and the clipboard keeps whatever it held. With the handler, the clipboard holds "Gateway 42 error" and the press is consumed. With an empty message, the clipboard is untouched in both cases. A test should pin down both inputs, and also that the three click listeners still fire on an ordinary tap.

@@ -4,10 +4,14 @@
  * its views and wires each click to a private handler. Both contact handlers open the host's
  * contact popup. The Wi-Fi wizard handler starts P42ScanReadyActivity with the ids of the home's
  * current gateway. showGatewayError fills in the error message and depends on the view references
- * that onCreateView sets.
+ * that onCreateView sets. A long press on the error message copies its text to the clipboard,
+ * whatever the host activity is.
  */
 package com.calvetor.ciaowarm.activity.alarm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,7 +47,23 @@
         contactButton?.setOnClickListener { onContactButtonClick(it) }
         contactText?.setOnClickListener { onContactTextClick(it) }
         wifiWizardButton?.setOnClickListener { onWifiWizardClick(it) }
+        errorText?.setOnLongClickListener { onErrorTextLongClick(it) }
         return view
+    }
+
+    /**
+     * Copies the message as it is displayed, so the user can paste it when getting in touch. An
+     * empty message leaves the clipboard alone and the long press unhandled.
+     */
+    private fun onErrorTextLongClick(view: View): Boolean {
+        val message = errorText?.text
+        if (message.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("gateway_error", message))
+        return true
     }
 
     /**
